The three sizes of PartyMemberButton are spelled out as repeated runs of portrait settings, and the starting state of a new button is yet another hand-kept copy. That copy is incomplete: it never sets the portrait's small flag or label offset, so a new button is not guaranteed to look like one set to the full size. Each size should be described once, and a new button should start in exactly the full size, including those two settings. setButtonSize must keep accepting the same numbers and giving the same three results, because existing screens depend on them.

Besides holding a unit, passing on its top info and releasing tooltips, the button has one job: it lays out a portrait in one of three sizes. At present that knowledge is spread over four runs of assignments. The init block has one run, and setButtonSize has one in each of its three branches. Each branch sets the same seven properties on potrait and then adds it with its own cell size. To see how two sizes differ, a reader has to compare the branches line by line and notice which values change.

The init block is the weak copy. Its comment says that the defaults match the large layout of setButtonSize, but the code assigns only drawStand, drawOutline, showLevel, drawHp and showClassName. The last branch of setButtonSize also assigns small = false and labelDZ = 8f. A new button therefore takes those two values from whatever PotraitTable starts with. If these happen to be false and 8f, the comment is true by luck. If not, or if somebody changes them later, a new button and a button set to the full size differ, and nothing in this class says so.

A concrete comparison shows the gap. Today PartyMemberButton() gives a 50 by 67 cell with the stand, outline, level and class name on and hit points off, and it assigns neither small nor labelDZ. Calling setButtonSize(2) on that button gives the same cell and the same five flags, but it also writes small = false and labelDZ = 8f. With the new code both routes apply the same FULL description, so all seven properties and the cell size are equal after either one.

I want each size to be a value rather than a stretch of code. A private enum, ButtonLayout, fits because the set of sizes is closed and each one is only a handful of constants. ICON, COMPACT and FULL carry the cell width and height together with the five portrait settings that vary between sizes. A single private function, applyLayout, then copies a layout onto the portrait and adds the cell. The init block and setButtonSize both go through it, so neither can drift from the other.

A smaller remedy would be to add the two missing assignments to the init block. That closes today's gap but keeps four copies, and the next portrait setting would again have to be remembered in each of them. Another option is to have the init block call setButtonSize with some number that falls into the else branch. That would work, but it hides the starting size behind an arbitrary integer, whereas ButtonLayout.FULL states it directly.

I keep drawOutline and drawHp out of the enum. All three branches set drawOutline to true and drawHp to false, so they do not distinguish one size from another. They still have to be written on every call, though. The portrait is a public property, so other code could have changed either flag, and today setButtonSize resets both. applyLayout therefore assigns them as constants and preserves that reset.

The public contract of setButtonSize has to stay as it is, since MemberSelectButton passes its own type value straight into it. The mapping remains 0 for the icon size, 1 for the compact size and anything else for the full size. Negative numbers and large ones such as 7 still end up in the full layout, because the else branch of the when expression takes them just as the present else branch does. I do not replace the Int parameter with the enum, as that would break this caller for no visible gain.

As a check on the small sizes, setButtonSize(1) today switches the stand and level off, keeps the class name, sets small to true and labelDZ to 16f, and adds a 50 by 30 cell. COMPACT holds exactly those values, so the result is the same. For setButtonSize(0) the only differences from that are the hidden class name and the 30 by 30 cell, and ICON records both.

Order matters a little in applyLayout. It still clears the children first, then writes the flags in the same sequence as now, and adds the portrait last, so any setter in PotraitTable that reacts to an assignment meets the same order in setButtonSize. In the init block the call comes straight after potrait is assigned, which it must, because applyLayout reads that property. Clearing the children there finds nothing to remove, and the button ends up with one portrait cell, as it does today.

The one effect a caller could notice is on new buttons that never call setButtonSize, and several windows create buttons that way. If PotraitTable starts with small as false and labelDZ as 8f, nothing changes on screen. If it starts with something else, those buttons now take the full size's label position, which is what the present comment already promises. The starting values in PotraitTable are still worth checking, so that any shift is expected.

A test should create a button, record the seven portrait properties and the cell size, call setButtonSize(2) and expect every value to be unchanged. It should also go through 0, 1 and 2 in turn and back to 0, checking the values for each size and that only one portrait cell remains. An out-of-range number such as -1 should give the full layout. Because the constructor reads Global.assets.uiSkin, such a test probably needs a loaded skin.

@@ -1,7 +1,8 @@
 /*
  * Provides a transparent skin button that shows one unit's portrait, with three layout sizes
  * chosen by setButtonSize. The button keeps the unit model and passes it to the portrait, which
- * does the drawing. Moving the pointer off the button releases any tooltip held by TooltipManager.
+ * does the drawing. Each size is described once in ButtonLayout, and a new button starts in the
+ * full one. Moving the pointer off the button releases any tooltip held by TooltipManager.
  */
 package com.jalnetor.game.UI
 
@@ -14,18 +15,29 @@
 import com.jalnetor.game.model.UnitModel
 
 open class PartyMemberButton () : Button(Global.assets.uiSkin, "transparent") {
+    /** The cell size and the portrait settings that differ between the button sizes. */
+    private enum class ButtonLayout(
+        val cellWidth: Float,
+        val cellHeight: Float,
+        val drawStand: Boolean,
+        val showLevel: Boolean,
+        val showClassName: Boolean,
+        val small: Boolean,
+        val labelDZ: Float
+    ) {
+        // Icon only.
+        ICON(30f, 30f, drawStand = false, showLevel = false, showClassName = false, small = true, labelDZ = 16f),
+        // Icon with the class name.
+        COMPACT(50f, 30f, drawStand = false, showLevel = false, showClassName = true, small = true, labelDZ = 16f),
+        // Portrait with stand, level and class name.
+        FULL(50f, 67f, drawStand = true, showLevel = true, showClassName = true, small = false, labelDZ = 8f)
+    }
+
     val potrait : PotraitTable
     var unitModel : UnitModel? = null
     init {
-        // The defaults here match the large layout of setButtonSize, with stand, level and class
-        // name shown at 50x67.
         potrait = PotraitTable()
-        potrait!!.drawStand = true
-        potrait!!.drawOutline = true
-        potrait!!.showLevel = true
-        potrait!!.drawHp = false
-        potrait!!.showClassName = true
-        add(potrait).size(50f, 67f).row()
+        applyLayout(ButtonLayout.FULL)
 
         addListener (object : InputListener () {
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
@@ -39,43 +51,28 @@
     }
 
     fun setButtonSize(th: Int) {
+        // Any value other than 0 and 1 selects the full layout.
+        applyLayout(when (th) {
+            0 -> ButtonLayout.ICON
+            1 -> ButtonLayout.COMPACT
+            else -> ButtonLayout.FULL
+        })
+    }
+
+    private fun applyLayout(layout: ButtonLayout) {
         // Children are removed before the portrait is re-added, so each call leaves one portrait
         // cell with the new size.
         clearChildren()
-        // 0 gives a 30x30 icon-only portrait, and 1 gives a 50x30 portrait that keeps the class
-        // name. Any other value restores the full 50x67 layout with stand and level.
-        if (th == 0) {
-            potrait!!.drawStand = false
-            potrait!!.drawOutline = true
-            potrait!!.showLevel = false
-            potrait!!.drawHp = false
-            potrait!!.showClassName = false
-            potrait!!.small = true
-            potrait!!.labelDZ = 16f
+        // The outline is on and the hit points are off in every layout.
+        potrait.drawStand = layout.drawStand
+        potrait.drawOutline = true
+        potrait.showLevel = layout.showLevel
+        potrait.drawHp = false
+        potrait.showClassName = layout.showClassName
+        potrait.small = layout.small
+        potrait.labelDZ = layout.labelDZ
 
-            add(potrait).size(30f, 30f).row()
-
-        } else if (th == 1) {
-            potrait!!.drawStand = false
-            potrait!!.drawOutline = true
-            potrait!!.showLevel = false
-            potrait!!.drawHp = false
-            potrait!!.showClassName = true
-            potrait!!.small = true
-            potrait!!.labelDZ = 16f
-
-            add(potrait).size(50f, 30f).row()
-        } else {
-            potrait!!.drawStand = true
-            potrait!!.drawOutline = true
-            potrait!!.showLevel = true
-            potrait!!.drawHp = false
-            potrait!!.showClassName = true
-            potrait!!.small = false
-            potrait!!.labelDZ = 8f
-
-            add(potrait).size(50f, 67f).row()
-        }
+        add(potrait).size(layout.cellWidth, layout.cellHeight).row()
     }
     fun setUnit (unitModel: UnitModel?) {
         this.unitModel = unitModel
